Several fields in this record are text here but numbers in the smaller models they mirror: sp_sl and sp_whcd are floats in IdleMarketBase, and sp_lastupdate, dm and sp_th are ints in WoDeDingYueBase. The comments admit that copying between them needs parsing, but the record offers no safe way to do it. A field the data did not fill is null, and a blank or malformed value throws when parsed naively. Reading these fields as numbers should give the value the other models would hold, with 0 for missing, blank or unreadable text, and should never throw.

Today the record is only public String fields with no initialisers, and the header comment says plainly that it has no methods of its own. That is fine for display code, which concatenates or compares the text directly. The fields whose comments point at numeric twins in other models are a different matter, because the data has to become a number at some point.

The comments already name the mismatch. sp_lastupdate is an int in WoDeDingYueBase "where an unset value reads 0 rather than null". sp_sl and sp_whcd are floats defaulting to 0 in IdleMarketBase. dm and sp_th are ints in WoDeDingYueBase. A missing value here is therefore null, while there it is 0.

Whoever moves a value across has to bridge that gap, and the record gives no help. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt("") throws a NumberFormatException. Each place that converts probably repeats its own try/catch, or more likely skips one, so a sparse response can crash whichever screen does the copying.

The weakness lives in this record, because it is the one that chose to keep everything as text. That makes it the right place for one well-defined way of reading these five fields as the numbers their counterparts hold.

I will add a small instance method per field: spSlAsFloat, spWhcdAsFloat, spLastupdateAsInt, dmAsInt and spThAsInt. Each delegates to one of two private static helpers, toFloat and toInt. The fallback is 0 in every case, because that is what the comments say the other models read for an unset value. A copy through these methods therefore gives exactly what the target model would have held had the field never been set.

I am deliberately not using a get prefix. BaseSerializableData probably serialises by reflection, and if it looks at bean-style getters, a getSpSl would add a property to whatever the record writes out. Names like spSlAsFloat should stay out of that path, and static helpers are ignored by field reflection anyway. The String fields stay exactly as they are, so every existing read is unchanged: buyer_sign compared against "0", check_name through TextUtils.isEmpty, categorys put into the update request. Null still means "not sent" for anyone who needs that distinction.

I considered giving the fields an initial value of "0" or "" instead. That would change what unfilled fields read as everywhere. It would also change what the record sends back when it is serialised, and it would still not make the text parseable. So I am not doing that.

toFloat treats null and blank text, after trim, as 0. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException. It also maps NaN and the infinities to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity". A quantity or condition value of that kind is no more usable than garbage.

toInt tries Integer.parseInt first. If that fails, it accepts a whole number written with a fractional part or an exponent, such as "12.0" or "1e3", by parsing it as a double. It returns the cast only when the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, infinities fail the range check, and a true fraction like "3.5" is rejected rather than silently truncated. Everything else reads 0.

Two examples show the difference. Take sp_sl as " 12.5 " and sp_th as null. Under the present lines there is nothing to call: the caller gets the raw strings, and a naive Integer.parseInt(sp_th) throws. With the new methods, spSlAsFloat() returns 12.5f and spThAsInt() returns 0, which matches what IdleMarketBase and WoDeDingYueBase would hold.

A second example has dm as "7.0" and sp_lastupdate as "abc". Integer.parseInt would throw on both. The new methods give 7 for dmAsInt() and 0 for spLastupdateAsInt().

Some edge cases stay unreadable on purpose. Text with thousands separators such as "1,234" reads 0, and so does anything with units attached. I do not want to guess at locale formats in a model class. A caller who needs that can still work on the raw string.

The comments have to follow the change. The header no longer holds once the record has methods. It should say that the text fields remain as they are and that the named numeric fields also have readers that fall back to 0. The sp_sl comment's "copying between them needs parsing" now has an answer, and the comments on sp_whcd, sp_lastupdate, dm and sp_th should each point at their reader.

Nothing outside this record has to change. The readers are additions, and no existing field, name or type moves.

Tests should pin down several cases. null, "" and "   " read 0 for all five methods. Plain values parse, and surrounding spaces are trimmed. "NaN" and "Infinity" read 0 for the float readers. "12.0" reads 12, "3.5" reads 0, and "99999999999" reads 0 for the int readers. Finally, reading never throws for arbitrary text.

@@ -1,8 +1,11 @@
 /*
  * Wide flat record whose fields are all public Strings without initialisers, so any field the data
- * did not fill reads as null. It has no methods of its own. Many names repeat fields of the
- * smaller models here, such as InvoceInfoListBase, MarginManagementBase, KanHuoShuoMing and
- * WoDeDingYueBase, but every value here is kept as text even where those models use int or float.
+ * did not fill reads as null. Many names repeat fields of the smaller models here, such as
+ * InvoceInfoListBase, MarginManagementBase, KanHuoShuoMing and WoDeDingYueBase, but every value
+ * here is kept as text even where those models use int or float. For the fields that are numbers
+ * in those models (sp_sl, sp_whcd, sp_lastupdate, dm and sp_th) the record also offers readers
+ * that return the number, or 0 when the text is missing, blank or not a number, which is what
+ * those models hold for an unset value. The text fields themselves are left untouched.
  */
 package com.renvora.sdny.shichang.model;
 
@@ -129,6 +132,7 @@
     public String sp_zt;
     /**
      * A String here but an int in WoDeDingYueBase, where an unset value reads 0 rather than null.
+     * spLastupdateAsInt() reads it the way that class would.
      */
     public String sp_lastupdate;
 
@@ -140,7 +144,7 @@
 
     /**
      * Text here, while IdleMarketBase keeps sp_sl as a float defaulting to 0, so copying between
-     * them needs parsing.
+     * them needs parsing; spSlAsFloat() does that and reads 0 for missing or unreadable text.
      */
     public String sp_sl;
     public String sp_sccj;
@@ -164,7 +168,7 @@
     public String sp_ccbt;
     public String sp_cckssj;
     /**
-     * Likewise a String here but a float in IdleMarketBase.
+     * Likewise a String here but a float in IdleMarketBase; spWhcdAsFloat() parses it.
      */
     public String sp_whcd;
 
@@ -204,7 +208,7 @@
     public String ccid;
     public String dianzi_contracturl;
     /**
-     * A String, whereas WoDeDingYueBase stores dm as an int.
+     * A String, whereas WoDeDingYueBase stores dm as an int; dmAsInt() parses it.
      */
     public String dm;
     /**
@@ -231,10 +235,89 @@
     public String sp_gmjz;
     public String sp_jysj;
     /**
-     * A String, whereas WoDeDingYueBase stores sp_th as an int.
+     * A String, whereas WoDeDingYueBase stores sp_th as an int; spThAsInt() parses it.
      */
     public String sp_th;
     public String sp_zl;
     public String spid;
     public String zizhi_shuoming;
+
+    /**
+     * sp_sl as a float, reading 0 when the text is missing, blank or not a number, which is what
+     * IdleMarketBase holds for an unset quantity.
+     */
+    public float spSlAsFloat() {
+        return toFloat(sp_sl);
+    }
+
+    /**
+     * sp_whcd as a float, with the same fallback to 0 as spSlAsFloat().
+     */
+    public float spWhcdAsFloat() {
+        return toFloat(sp_whcd);
+    }
+
+    /**
+     * sp_lastupdate as an int, reading 0 for missing or unreadable text as WoDeDingYueBase does.
+     */
+    public int spLastupdateAsInt() {
+        return toInt(sp_lastupdate);
+    }
+
+    /**
+     * dm as an int, reading 0 for missing or unreadable text as WoDeDingYueBase does.
+     */
+    public int dmAsInt() {
+        return toInt(dm);
+    }
+
+    /**
+     * sp_th as an int, reading 0 for missing or unreadable text as WoDeDingYueBase does.
+     */
+    public int spThAsInt() {
+        return toInt(sp_th);
+    }
+
+    private static float toFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // a whole number written with a fraction, such as "12.0", still counts
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
